Tapping a photo, its delete mark or the add tile right after the list has changed can act on the wrong thing. Until the rows are laid out again they still show the old list, and the tap goes out with the old position. A delete can then hit a different photo or an index that no longer exists, and the add tile can still fire when the maximum is already reached. Taps on such outdated rows should do nothing, and any position the listener receives should name a photo slot in the current list. Taps on up-to-date rows should work as before.

The click handler in the view holder asks for getLayoutPosition at the moment of the tap and hands that number to onPictureClick or onDeleteClick. The layout position is the slot the row had in the last layout pass. It is not updated when the data changes, only when the RecyclerView next lays its children out. As setMediaItems replaces the list and rebinds every row, there is a short window in which the new list is held but the old rows are still on screen and can still be tapped.

That window is narrow but reachable. A click is delivered as a message on the main thread, so a list change can be handled between the finger lifting and the handler running, or between two quick taps on different rows. The repeat-tap check may swallow some of these, but it is about timing between taps and knows nothing about the list. The first tap after a list change that comes from elsewhere is probably not a repeat by any measure.

Take a maximum of 3 and a list holding A, B and C. The list is replaced with A and B, and before the next layout the user taps the delete mark on C. Today getLayoutPosition gives 2, so the listener gets onDeleteClick(2) against a list whose last valid index is 1. If instead the list becomes B and C, a tap on the row still showing B yields 1, which now means C. The first case probably ends in an index error in the listener, the second in the wrong photo being removed, which is worse because nobody notices at once.

The add tile has the same weakness in another form. With two items and a maximum of 3 it sits in position 2. If a third item arrives and the user taps the tile before it is replaced, onAddClick goes out although there is no room left. It carries no position, so correcting the numbers alone would not cover it. The handler has to ask whether the row is still what it looks like, for all three views.

RecyclerView already offers the right question. getAdapterPosition takes pending changes into account and answers NO_POSITION once the whole data set has been declared changed and the rows have not been laid out again. I use that in place of getLayoutPosition. There is a newer method, getBindingAdapterPosition, but it only exists in later library releases and I would have to check which one the project builds against; for an adapter used on its own the two answer the same, so the older one is the safer choice.

NO_POSITION alone does not settle everything, since the position must also be of the right kind. The rule for the add tile already stands in onBindViewHolder as a condition on the last slot and the maximum. I move it, unchanged, into isAddSlot and let both the binding and the tap use it, so the two cannot drift apart. A second small check, isPhotoSlot, accepts any slot below getItemCount that is not the add slot and refuses NO_POSITION. With two items and a maximum of 3 that means 0 and 1 are photos and 2 is the add tile; with three items, 0 to 2 are all photos.

With this the examples come out differently. The late tap on C reads NO_POSITION, isPhotoSlot refuses it, and the listener hears nothing. The same goes for the row still showing B, and for the add tile that has just lost its place, because isAddSlot is false for NO_POSITION too. Once the rows are laid out, a delete on B in the list A, B gives 1 under the old and the new lines alike.

The order of the checks matters. I put the slot check ahead of NoDoubleClickUtil.isDoubleClick, because that helper probably remembers the tap it is asked about. If an outdated tap went through it first, the user's next, perfectly good tap could be dropped as a repeat. Checked first, an ignored tap leaves no trace.

An alternative would be for the listener to receive the MediaItem instead of an index, which would make stale numbers harmless. That changes the signature of a public interface, and every implementer would have to follow, so I leave the three methods as they are and state in their comment what the position now promises. What this does not detect is a list altered in place without the adapter being told: a middle row would still report its slot.

A test should pin the window itself: lay out three items with a maximum of 3, set two, click a delete view before any layout, and expect no call; then lay out, click again and expect the matching index. A second case should grow the list from two to three and click the old add tile, expecting silence. Plain clicks on settled rows, photo and add alike, belong beside them so the guard is shown not to block ordinary use.

@@ -3,7 +3,8 @@
  * than SdkProblemManager.getMaxFileCount() items are held. setMediaItems replaces the list and
  * rebinds every row, and getItemCount and onBindViewHolder read the same list and the same
  * maximum, so the slot count and the add tile's place stay in step. Each holder sends taps on its
- * picture, add or delete view to the listener given to setListener.
+ * picture, add or delete view to the listener given to setListener. A tap on a row that is out of
+ * date with the list is dropped, so a position given to the listener always names a photo slot.
  */
 package com.hihonor.phoneservice.feedback;
 
@@ -52,19 +53,30 @@
 
         @Override
         public void onClick(View v) {
+            // After setMediaItems the old rows stay on screen until the next layout pass. In that
+            // window getLayoutPosition still gives the old slot, while getAdapterPosition gives
+            // NO_POSITION, which neither slot check accepts.
+            int position = getAdapterPosition();
+            boolean isAddTap = v.getId() == R.id.feedback_sdk_iv_add;
+            boolean isCurrent = isAddTap ? isAddSlot(position) : isPhotoSlot(position);
+            if (!isCurrent) {
+                return;
+            }
+
             // Repeat taps caught by NoDoubleClickUtil are dropped before they reach the listener,
-            // and with no listener set a tap does nothing.
+            // and with no listener set a tap does nothing. Out-of-date taps have returned above, so
+            // they cannot make the next good tap look like a repeat.
             if (NoDoubleClickUtil.isDoubleClick(v)) {
                 return;
             }
 
             if (listener != null) {
                 if (v.getId() == R.id.feedback_sdk_iv_pic) {
-                    listener.onPictureClick(getLayoutPosition());
-                } else if (v.getId() == R.id.feedback_sdk_iv_add) {
+                    listener.onPictureClick(position);
+                } else if (isAddTap) {
                     listener.onAddClick();
                 } else if (v.getId() == R.id.feedback_sdk_iv_del) {
-                    listener.onDeleteClick(getLayoutPosition());
+                    listener.onDeleteClick(position);
                 }
             }
         }
@@ -101,6 +113,24 @@
         return mediaItems.size() + 1;
     }
 
+    /**
+     * The last slot is the add tile only while under the maximum. With a maximum of 3 and two
+     * items, position 2 is the add tile; with three items, position 2 shows the third photo.
+     */
+    private boolean isAddSlot(int position) {
+        return position == getItemCount() - 1 && mediaItems.size() < SdkProblemManager.getMaxFileCount();
+    }
+
+    /**
+     * Every slot that is not the add tile shows a photo. With a maximum of 3 and two items, these
+     * are positions 0 and 1. NO_POSITION is never a photo slot.
+     */
+    private boolean isPhotoSlot(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && !isAddSlot(position);
+    }
+
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,9 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        // The last slot is the add tile only while under the maximum. With a maximum of 3 and two
-        // items, position 2 is the add tile; with three items, position 2 shows the third photo.
-        if (position == getItemCount() - 1 && mediaItems.size() < SdkProblemManager.getMaxFileCount()) {
+        if (isAddSlot(position)) {
             holder.pictureView.setVisibility(View.GONE);
             holder.addView.setVisibility(View.VISIBLE);
             holder.deleteView.setVisibility(View.GONE);
@@ -124,7 +152,9 @@
     }
 
     /**
-     * onAddClick takes no position because the add tile is only ever bound to the last slot.
+     * onAddClick takes no position because the add tile is only ever bound to the last slot. The
+     * position given to the other two is that of a photo slot in the list held at the time of the
+     * call. Taps that land between setMediaItems and the next layout pass are not delivered.
      */
     public interface PhotoActionListener{
         void onPictureClick(int position);
